The effect strip test only samples a few rows: the font is checked on row 0, and the lock on rows 7, 8 and 30. A row in between could lose its Comfortaa font or show the wrong lock state without the test noticing. The test should check every row the adapter reports, and a failure should say which row broke.

The test binds row 0 and reads its typeface back through ShadowTypeface to confirm the family is "Comfortaa.ttf". It then binds only rows 7, 8 and 30 to check lock_image: GONE on 7, VISIBLE on 8 and 30. The adapter reports 31 rows, so 28 of them are never checked for the lock and 30 are never checked for the font. If one of rows 9 to 29 came up unlocked in normal mode, or a row fell back to the default font because it is set on a bind path that row 0 skips, this test would still pass. The three sampled rows mark the boundary at 8, and the comment ending at 30 says the rest of the range should follow it.

The bind helper already makes this cheap. It creates a holder of view type 0 and calls onBindViewHolder directly, with no layout or scrolling, so rows off screen are as easy to reach as row 0. I want one loop from 0 to adapter.getItemCount(). For each row it checks the font family and expects the lock to be GONE below 8 and VISIBLE from 8 up. This one loop replaces the three spot checks and makes exactly the same assertions for rows 7, 8 and 30, so no existing check is loosened. Bounding the loop with getItemCount() rather than a literal 31 keeps it in step with the count assertion just above it. Each assertion gets a message such as "lock of row 12", so a failure names the row. Without it, the loop would only report expected 8 but was 0.

Reading the family name takes a long cast-and-extract chain. Writing it out twice, once for row 0 and once in the loop, would be noisy, so I pull it into a small static helper next to bind. It takes a TextView and returns the family name through ShadowTypeface. The row 0 assertion keeps its expected value "Comfortaa.ttf" and now goes through the helper. bind keeps its signature, so the other test's calls such as bind(strip, 9) and bind(strip2, 8) still compile and return the same holders. I leave the lock expectations of that online test alone. Its row 9 is GONE there, which is exactly why the threshold of 8 is asserted only here, in normal mode with the default NO_SERVER URL.

Two rows show what changes. For row 8, the current lines assert VISIBLE and the loop asserts VISIBLE too, since 8 < 8 is false. For row 15, the current lines assert nothing. The loop binds it and expects VISIBLE and "Comfortaa.ttf", and it fails with "lock of row 15" if the lock is hidden. For row 3 the loop expects GONE, where nothing was checked before.

One assumption still needs confirming when the test runs. The Comfortaa typeface is probably applied in the holder or in onBindViewHolder for every row, not only for the first one. The row 0 check passing through the same bind path suggests it is. The comment above the lock checks is updated to describe the full range instead of the three sampled rows.

@@ -63,11 +63,16 @@
         TextView name = (TextView) bind(strip, 0).itemView.findViewById(R.id.adapter_text);
         assertEquals("lightfall", name.getText().toString());
         // The font comes from the asset Comfortaa.ttf, read back through ShadowTypeface.
-        assertEquals("Comfortaa.ttf", ((ShadowTypeface) Shadow.extract(name.getTypeface())).getFontDescription().getFamilyName());
-        // Row 7 shows no lock, while rows 8 and 30 show it.
-        assertEquals(View.GONE, bind(strip, 7).lock_image.getVisibility());
-        assertEquals(View.VISIBLE, bind(strip, 8).lock_image.getVisibility());
-        assertEquals(View.VISIBLE, bind(strip, 30).lock_image.getVisibility());
+        assertEquals("Comfortaa.ttf", familyName(name));
+        // Every row carries the font, and the lock is hidden on rows 0 to 7 and shown on rows 8
+        // to 30, so a row between the edges that loses its font or its lock is caught as well.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            CategoriesAdapter.ViewHolder row = bind(strip, position);
+            TextView rowName = (TextView) row.itemView.findViewById(R.id.adapter_text);
+            assertEquals("font of row " + position, "Comfortaa.ttf", familyName(rowName));
+            assertEquals("lock of row " + position, position < 8 ? View.GONE : View.VISIBLE,
+                    row.lock_image.getVisibility());
+        }
     }
 
     /**
@@ -80,4 +85,9 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /** Reads back the font family of a row's text through ShadowTypeface. */
+    static String familyName(TextView text) {
+        return ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName();
+    }
 }
